The document table works out its row height, its header height on non-Windows platforms and all nine preferred column widths from the font only once, in the constructor. If the font changes afterwards, whether through an explicit setFont call or a look-and-feel switch that installs new defaults, the rows keep their old height. Text in a larger font gets clipped, and the columns keep widths meant for the old font. These font-based sizes should follow the current font whenever it changes, with the same rules as today. Behaviour for a table whose font never changes must stay as it is.

Right now the constructor takes `getFontMetrics(getFont())` once and uses it for three things. It sets the row height to the font line height plus 5. On platforms whose `Constants.OS_NAME` does not contain "windows", it sets the header's preferred height to that row height plus 10. It also sets each of the nine columns' preferred width to the pixel width of a sample string such as "@@", "0000000" or "@000J  00M  00T". None of this is ever done again. After construction, nothing looks at the font.

That is the gap. A Swing component's font is not fixed at construction. Any caller can set it. A look-and-feel change runs `updateUI`, and the component's defaults are installed again, which calls `setFont` with the new UI font. With a font height of 16 the table gets rows of 21 pixels and, off Windows, a header of 31 pixels. If the font later changes to one with a line height of 20, the rows stay at 21 pixels, so four pixels of every line are cut off, and the header stays at 31. The column widths still match the old font, so a width such as the one built from "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@" no longer reflects the text it was meant to hold. The class comment even says that all setup happens once, and for the font-based sizes that is the weakness.

The natural hook is `setFont`. Every route to a new font goes through it, including the defaults that a look-and-feel change installs. So I override `setFont`, let `super.setFont(font)` do its work, and then compute the sizes again. There is a catch. The JTable constructor already calls `setFont` while the superclass is being built, long before the nine columns exist and before this class's fields are initialised. I therefore add a boolean field, `fontMetricsInstalled`, with no initialiser. It stays false during the super constructor and through most of ours, and it is set to true only after the first full application at the end of the column setup. While it is false, the override only delegates. I also skip the recomputation when `getFont()` comes back null, because `getFontMetrics(null)` would fail and a null font means there is nothing to measure.

I considered overriding `updateUI` instead. It would miss a plain `setFont` call from outside. It would also run at a moment when the new font may not be installed yet. Listening for the "font" property change would work too, but it adds a listener object to get the same result as the override. So the override is the smaller and more direct choice.

To apply the sizes more than once, the logic that now sits inline in the constructor has to move into one private method that both the constructor and `setFont` call. I call it `applyFontMetrics`. It reads the metrics of the current font and sets the row height to the line height plus 5. Off Windows, and only if a header is installed, it sets the header's preferred size to width 1000 and height row height plus 10, and then revalidates the header so a later change actually relayouts it. Last, it sets the preferred widths from the sample strings.

With the logic in one method, the nine nearly identical `setPreferredWidth` lines become a loop over a static array of sample strings, indexed by column, with the strings kept character for character. The six `setResizable(false)` calls become a loop over a parallel boolean array. In that array, columns 2, 7 and 8 are true and the rest are false. True is what a TableColumn has by default, so the untouched columns 2, 7 and 8 keep the same flag they have today. Resizability is not font dependent, so that loop stays in the constructor and runs only once. It runs before the first width application, as the resizable calls do now before the widths. It still addresses every index from 0 to 8, so a model with fewer than nine columns fails in the constructor just as it does today.

The width loop in `applyFontMetrics` also stops at the column model's current column count. During construction that changes nothing, because the resizable loop has already required nine columns. Later, a structure change could leave the table with fewer columns, and then a font change should not throw an index exception out of `setFont`.

The auto-resize mode needs care. The constructor sets mode 256 early, sets the preferred widths, and only then switches to `AUTO_RESIZE_SUBSEQUENT_COLUMNS`, as the comment next to the first call says. I keep that order inside `applyFontMetrics`: set mode 256, set the widths, switch back to `AUTO_RESIZE_SUBSEQUENT_COLUMNS`. The final switch triggers a resize and repaint, so the new widths get laid out. For the constructor this gives the same sequence as before. For a later font change it goes through the same steps and ends in the same mode the table has after construction. I update the comment next to the early `setAutoResizeMode(256)` to say that the switch now happens each time the font metrics are applied.

The non-Windows test is written out twice in the constructor today, and it will now be needed inside `applyFontMetrics` as well. I hoist it into a static final boolean, `CUSTOM_HEADER`, computed once from `Constants.OS_NAME` with the same `toLowerCase().contains("windows")` check. The first header block now only sets the white background. The font-height-plus-10 preferred size in that block goes away. Its own comment already says it is overwritten later in the same constructor by the row-based height, before any layout can use it. So dropping it changes nothing a caller can observe, and it removes a second, misleading formula for the header height.

For the two example fonts, the behaviour works out like this. With a font of line height 16 and the font never changed, the table ends up as before: rows of 21 pixels, a header of 31 pixels off Windows, the same preferred widths, the same resizable flags and the `AUTO_RESIZE_SUBSEQUENT_COLUMNS` mode. If the font is later switched to one with line height 20, the present code still shows 21-pixel rows and a 31-pixel header. The new code gives 25-pixel rows and a 35-pixel header, and each column's preferred width becomes the width of its sample string in the new font. The width for "@@" in column 0 therefore grows or shrinks with the font.

Some things are deliberately left alone. The selection helpers, `selectPreviousRow` and `selectNextRow`, do not depend on fonts and stay unchanged. The dialog that builds the table from its model and calls those two helpers from its actions keeps compiling and keeps the same results. The border handling and focus listener stay as they are. The header still takes its height from the row height, not from its own font, as now. I also do not try to restore widths when the model fires a structure change and the columns are recreated. That is a separate concern from following the font.

One edge case is a user who has dragged a resizable column (2, 7 or 8) to a custom width. After a font change, that column goes back to its font-based preferred width. I think that is right, because the purpose of these widths is to fit the font. Another edge case is `getTableHeader()` returning null if someone removes the header later. The header update is skipped then, and rows and columns are still updated.

The class comment at the top says all setup happens once in the constructor, which will no longer be true for the sizes. I reword it to say that the row height, header height and column widths are recomputed whenever the font changes. The nine-column requirement stays in that comment.

A test should build the table with a nine-column model and record the row height and preferred widths. It should then call `setFont` with a clearly larger derived font. After that, the row height should equal the new metrics' height plus 5, and column 0's preferred width should equal the new font's `stringWidth("@@")`. On non-Windows, the header's preferred height should equal the new row height plus 10. The test should also check that the auto-resize mode is `AUTO_RESIZE_SUBSEQUENT_COLUMNS` both before and after the change, and that columns 2, 7 and 8 are still resizable while the others are not. Finally, it should confirm that constructing with fewer than nine columns still fails as before.

@@ -2,8 +2,9 @@
  * Sets up a sortable, navigable JIDE table for the model given to its constructor. It configures
  * row striping, hidden grid lines, whole-row multiple selection, font-based row height and column
  * widths, a header popup for fitting column widths, and a border that shows focus. All setup
- * happens once in the constructor, and the model must supply at least nine columns because indices
- * 0 to 8 are addressed. Two methods move a single-row selection up or down with wraparound.
+ * happens in the constructor; the font-based row height, header height and column widths are
+ * recomputed whenever the table font changes. The model must supply at least nine columns because
+ * indices 0 to 8 are addressed. Two methods move a single-row selection up or down with wraparound.
  */
 package de.dalredor.evaarchiv.table;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -29,6 +31,36 @@
  * Dokument-Tabelle.
  */
 public class ExhaustedDocumentTable extends NavigationSortableTable {
+  /** Non-Windows platforms get a header with its own height and a white background. */
+  private static final boolean CUSTOM_HEADER = !Constants.OS_NAME.toLowerCase().contains("windows");
+
+  /**
+   * Sample strings whose pixel width in the table font gives the preferred width of the column
+   * with the same index, so the widths scale with the font instead of being fixed pixel values.
+   */
+  private static final String[] COLUMN_WIDTH_SAMPLES = {
+    "@@",
+    "0000000",
+    "@@@@@@@@@@@@@@@",
+    "@00 Jahre",
+    "00000000000",
+    "@000J  00M  00T",
+    "000000000",
+    "@@@@@@@@@@@@@@@@@",
+    "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@"
+  };
+
+  /** Whether the column with the same index may be resized; only columns 2, 7 and 8 may. */
+  private static final boolean[] COLUMN_RESIZABLE = {
+    false, false, true, false, false, false, false, true, true
+  };
+
+  /**
+   * Set once the columns are configured. The JTable constructor already calls setFont before the
+   * columns exist, so the font metrics must not be applied until then.
+   */
+  private boolean fontMetricsInstalled;
+
   public ExhaustedDocumentTable(ExhaustedDocumentTableModel tableModel) {
     setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Tabellenstil
@@ -42,7 +74,7 @@
     setFillsRight(true);
     setFillsSelection(false);
     // This mode is replaced by AUTO_RESIZE_SUBSEQUENT_COLUMNS once the preferred widths have been
-    // set below.
+    // set; applyFontMetrics repeats that switch every time it sets the widths.
     setAutoResizeMode(256);
     setColumnResizable(false);
     setColumnAutoResizable(true);
@@ -52,10 +84,8 @@
   
     SortableTableHeader tableHeader = new SortableTableHeader(this);
     // Außer unter Windows: Spaltenköpfe mit eigener Höhe und weißem Hintergrund.
-    if (!Constants.OS_NAME.toLowerCase().contains("windows")) {
-      // This header height of font height plus 10 is overwritten below with a height derived from
-      // the row height.
-      tableHeader.setPreferredSize(new Dimension(1000, tableHeader.getFontMetrics(tableHeader.getFont()).getHeight() + 10));
+    // The height is derived from the row height in applyFontMetrics.
+    if (CUSTOM_HEADER) {
       tableHeader.setBackground(Color.WHITE);
     }
     tableHeader.setReorderingAllowed(false);
@@ -66,37 +96,14 @@
     TableHeaderPopupMenuInstaller installer = new TableHeaderPopupMenuInstaller(this);
     installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
 
-    // Zeilenhöhe anhand der Schriftart.
-    FontMetrics fm = getFontMetrics(getFont());
-    // Row height is the font line height plus 5; for a font height of 16 that gives 21 pixels.
-    setRowHeight(fm.getHeight() + 5);
-
-    if (!Constants.OS_NAME.toLowerCase().contains("windows")) {
-      // On non-Windows platforms this replaces the earlier header size with the row height plus
-      // 10, for example 31 pixels for a row height of 21.
-      getTableHeader().setPreferredSize(new Dimension(1000, getRowHeight() + 10));
+    // Columns 2, 7 and 8 are left resizable; the other columns keep a fixed width.
+    for (int i = 0; i < COLUMN_RESIZABLE.length; i++) {
+      getColumnModel().getColumn(i).setResizable(COLUMN_RESIZABLE[i]);
     }
 
-    // Spaltenbreiten in Abhängigkeit von der Schriftart.
-    getColumnModel().getColumn(0).setResizable(false);
-    // Columns 2, 7 and 8 are left resizable; the other columns keep a fixed width.
-    getColumnModel().getColumn(1).setResizable(false);
-    getColumnModel().getColumn(3).setResizable(false);
-    getColumnModel().getColumn(4).setResizable(false);
-    getColumnModel().getColumn(5).setResizable(false);
-    getColumnModel().getColumn(6).setResizable(false);
-    // Each preferred width is the pixel width of a sample string in the table font, so the widths
-    // scale with the font instead of being fixed pixel values.
-    getColumnModel().getColumn(0).setPreferredWidth(fm.stringWidth("@@"));
-    getColumnModel().getColumn(1).setPreferredWidth(fm.stringWidth("0000000"));
-    getColumnModel().getColumn(2).setPreferredWidth(fm.stringWidth("@@@@@@@@@@@@@@@"));
-    getColumnModel().getColumn(3).setPreferredWidth(fm.stringWidth("@00 Jahre"));
-    getColumnModel().getColumn(4).setPreferredWidth(fm.stringWidth("00000000000"));
-    getColumnModel().getColumn(5).setPreferredWidth(fm.stringWidth("@000J  00M  00T"));
-    getColumnModel().getColumn(6).setPreferredWidth(fm.stringWidth("000000000"));
-    getColumnModel().getColumn(7).setPreferredWidth(fm.stringWidth("@@@@@@@@@@@@@@@@@"));
-    getColumnModel().getColumn(8).setPreferredWidth(fm.stringWidth("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@"));
-    setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+    // Zeilenhöhe und Spaltenbreiten anhand der Schriftart, erneut bei jeder Schriftänderung.
+    applyFontMetrics();
+    fontMetricsInstalled = true;
 
     setShowGrid(false);                     // Trennlinien im Dokumentenbereich ausblenden!
     setColumnSelectionAllowed(false);       // Nur Zeilen selektierbar
@@ -120,6 +127,41 @@
       }  // focusLost
     });
   }  // ExhaustedDocumentTable
+
+  /**
+   * Set the table font and derive row height, header height and column widths from it again.
+   */
+  @Override
+  public void setFont(Font font) {
+    super.setFont(font);
+    if (fontMetricsInstalled && getFont() != null) {
+      applyFontMetrics();
+    }
+  }  // setFont
+
+  /**
+   * Derive row height, header height and preferred column widths from the current table font.
+   */
+  private void applyFontMetrics() {
+    FontMetrics fm = getFontMetrics(getFont());
+    // Row height is the font line height plus 5; for a font height of 16 that gives 21 pixels.
+    setRowHeight(fm.getHeight() + 5);
+
+    if (CUSTOM_HEADER && getTableHeader() != null) {
+      // On non-Windows platforms the header is the row height plus 10, for example 31 pixels for
+      // a row height of 21.
+      getTableHeader().setPreferredSize(new Dimension(1000, getRowHeight() + 10));
+      getTableHeader().revalidate();
+    }
+
+    // The preferred widths are set in mode 256 and only then switched to
+    // AUTO_RESIZE_SUBSEQUENT_COLUMNS, so that the new widths are laid out.
+    setAutoResizeMode(256);
+    for (int i = 0; i < COLUMN_WIDTH_SAMPLES.length && i < getColumnModel().getColumnCount(); i++) {
+      getColumnModel().getColumn(i).setPreferredWidth(fm.stringWidth(COLUMN_WIDTH_SAMPLES[i]));
+    }
+    setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+  }  // applyFontMetrics
 
   /**
    * Make the previous row selected and scroll it into view.
